The cleaner's whitelist is fixed when the class loads, so callers have no way to protect a package the user wants kept alive (a music player, say) from killNonWhitelisted. Other code should be able to add, remove, check and read whitelisted packages at runtime.

Today `whitelist` is a private static `ArrayList<String>` that gets exactly one entry, in the static initializer. killNonWhitelisted moves whitelisted apps to the end of the list and hands `whitelist` to killProcessesExcept as the exclusion list, which skips any package it contains. So protection already works end to end. The only thing missing is a way to change the list: there is no accessor and no mutator, so protecting another package means changing the source.

I want small static methods beside the list rather than a public field. A public mutable `ArrayList` would let callers insert nulls or duplicates and would tie everyone to the concrete type. With methods, an add can reject null, empty strings and duplicates. Duplicates do no harm to the `contains` checks, but they would make a single remove leave the package protected, which would be confusing. For reading, I return `Collections.unmodifiableList(whitelist)`, so callers can display the list but must change it through the methods. That view is live, not a snapshot, and I accept that. It needs the `java.util.Collections` import. `killExcept` takes its own list and is left alone.

Edge cases: adding null or "" returns false and leaves the list as it is. Adding a package that is already there returns false. Removing a package that is not there returns false, as `ArrayList.remove(Object)` does. Nothing stops removal of the built-in entry, so a caller that clears everything gets no protection, which matches what they asked for. The list is not synchronized. The kill paths only call `contains` on it, so changing it from the UI thread while a clean runs on another thread is probably low-risk, but I note it. A test should check that add, then isWhitelisted, then remove round-trips, that a second add of the same name returns false, and that the returned list throws on `add`.

Example: at present there is no way to exempt "com.example.player", so killNonWhitelisted kills it like any other launchable app. After `addToWhitelist("com.example.player")` returns true, the name is in `whitelist`, and killProcessesExcept skips it because `excluded.contains(app.packageName)` is true. A second identical call returns false and the list size stays the same.

@@ -5,6 +5,7 @@
 import android.os.SystemClock;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -21,6 +22,25 @@
 
     static {
         whitelist.add(StringDecoder.decode(""));
+    }
+
+    public static boolean addToWhitelist(String packageName) {
+        if (packageName == null || packageName.length() == 0 || whitelist.contains(packageName)) {
+            return false;
+        }
+        return whitelist.add(packageName);
+    }
+
+    public static boolean removeFromWhitelist(String packageName) {
+        return whitelist.remove(packageName);
+    }
+
+    public static boolean isWhitelisted(String packageName) {
+        return whitelist.contains(packageName);
+    }
+
+    public static List<String> getWhitelist() {
+        return Collections.unmodifiableList(whitelist);
     }
 
     public static int[] killNonWhitelisted(Context context) {
